The envelope-only crypt can only ever address one party: every envelope it produces is wrapped for the single certificate embedded in the class. Nothing else can open it, such as a second server, a standby key holder or an archive service. It should be possible to name further recipient certificates (Base64 DER) when the crypt object is created, so that any of them can open the same envelope. When no extra certificates are given, the output and the handling of empty input and failures must stay exactly as they are today.

Today both `encrypt` overloads follow the same steps. They initialise the toolkit and decode `SERVER_AUTH` into an `X509Certificate`. They build an `EnvelopedData(2, "ARIA")`, call `addRecipient` once with that certificate, generate, and Base64-encode the result. Key and IV are ignored. Empty or null input returns null before the toolkit is touched, and any exception is printed and turned into null. The field comment says outright that there is one recipient only, and the class comment names only the embedded certificate.

The gap is that the recipient set is fixed at compile time. `EnvelopedData` is a PKCS#7 structure, and that format exists to carry one recipient info per holder. The object already has an `addRecipient` method, and the code calls it exactly once. So the envelope format allows more readers, but the class gives no way to name them. Anyone who needs a second party to open the payload has only two choices: encrypt twice and send two blobs, or copy the class with a different embedded string. Both are worse than adding one more recipient info to the same envelope.

I keep the embedded certificate as the first and always-present recipient, and let callers supply extra Base64 DER certificates when they construct the object. The existing no-argument path must not change in any way a caller could notice. The usage in the tests builds the crypt through `new CryptManager("CryptCXSign")`, which probably instantiates the class reflectively through a no-argument constructor. So I write out an explicit no-argument constructor that leaves the extra list empty. Next to it goes a varargs constructor taking `String... p_recipients`. Java picks the exact no-argument constructor over the varargs one for `new CryptCXSign()`, and reflection can still look up the empty-parameter constructor by signature, so there is no ambiguity.

One alternative the code hints at is replacing `SERVER_AUTH` with a supplied certificate rather than adding to it. I reject that. Whatever reads these envelopes today holds the key for the embedded certificate and must keep being able to open them, so the default recipient stays in every envelope. Another option is passing certificates through `p_key` or `p_iv`, since both are ignored here. That would overload the meaning of arguments the shared interface defines for symmetric ciphers, and it would force every call site to carry certificates. Construction-time configuration keeps the interface untouched.

Both overloads repeat the recipient setup, so I move it into a private `addRecipients(EnvelopedData, Base64)` helper. It decodes `SERVER_AUTH`, adds it, then decodes and adds each extra certificate in the order given. Both encrypt methods call it in place of their two lines of certificate handling, and the helper declares `throws Exception` so the existing catch blocks still cover every toolkit failure. Certificate decoding now happens after the `EnvelopedData` is built rather than before. Both steps sit inside the same try, so a failure in either still ends in the same printed stack trace and null return. The "ARIA" comment in the String overload stays on the line it describes.

The varargs constructor checks its input up front. A null array is treated as no extras. A null entry, or one that is blank after trimming, throws `IllegalArgumentException` at construction, not later as a silent null from encrypt, because an empty certificate string is always a caller mistake and is cheap to catch early. Entries are trimmed and stored in an unmodifiable list, so later changes to the caller's array cannot alter who can read future envelopes. I deliberately do not parse the certificates in the constructor. Building an `X509Certificate` comes after `DSToolkit.init(".")` in the current flow and may depend on it, so decoding stays inside encrypt, after initialisation, as it is now.

That choice means a well-formed but unparsable extra certificate shows up only at encrypt time. It then behaves like any other toolkit failure: printed stack trace, null return. The comment in the String overload already says that callers cannot tell such failures apart from empty input, and this stays true; I only note it in the constructor's documentation. Duplicate certificates are passed through as given. Adding the same recipient twice costs one redundant recipient info but does no harm, and deduplicating by string would miss the same certificate encoded with different whitespace anyway.

Two comments become false and need mending. The class comment says the text is wrapped "for the embedded certificate", and the `SERVER_AUTH` comment calls it "the only recipient". Both now describe the embedded certificate as the default recipient that is always included, with further recipients optional. The encoded certificate string itself stays exactly as it is.

Take `encrypt("payload", key, iv)` on `new CryptCXSign()` first. Today the result is a Base64 envelope holding one recipient info for the embedded certificate, and it remains the same one-recipient envelope, because the extra list is `Collections.emptyList()`. The exact bytes differ from call to call anyway, since the content key is fresh each time. On `new CryptCXSign(otherCert)`, the same call yields an envelope with two recipient infos, the embedded one first and `otherCert` second, either of which can open it. `encrypt("", key, iv)` returns null on both objects without initialising the toolkit, as it does today. `new CryptCXSign("  ")` throws `IllegalArgumentException` immediately.

The byte[] overload gets the same treatment through the same helper, so the two entry points cannot drift apart. The only new imports are `ArrayList`, `Collections` and `List` from java.util. Nothing outside the class has to change, and the decrypt methods still return null, since this class never holds a private key.

A test should pin down four things. The default object still produces a non-null Base64 string for non-empty input and null for empty input. An object built with an extra certificate also produces a non-null result. Constructing with a null or blank entry throws `IllegalArgumentException`. An extra entry that is not a valid certificate makes encrypt return null rather than throw. If a matching private key is available in the test resources, opening the two-recipient envelope with the extra certificate's key would confirm that the recipient was really added, not just accepted.

@@ -5,15 +5,20 @@
 import com.dreamsecurity.dstoolkit.cms.EnvelopedData;
 import com.dreamsecurity.dstoolkit.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Encrypt only: wraps the text in a PKCS#7 EnvelopedData for the embedded certificate. Key and IV
- * are ignored, and decrypt always returns null.
+ * Encrypt only: wraps the text in a PKCS#7 EnvelopedData for the embedded certificate and for any
+ * additional recipient certificates given at construction. Key and IV are ignored, and decrypt
+ * always returns null.
  */
 public class CryptCXSign implements ICryptManager {
 
 	/**
-	 * Base64 DER certificate of the only recipient. The envelope's content key is wrapped for this
-	 * certificate.
+	 * Base64 DER certificate of the default recipient. The envelope's content key is always wrapped
+	 * for this certificate, ahead of any additional recipients.
 	 */
 	private final String SERVER_AUTH = 
 									 "MIICLzCCAZigAwIBAgIBATANBgkqhkiG9w0BAQUFADBTMQswCQYDVQQGEwJLUjEW"
@@ -29,6 +34,40 @@
 									+"OSh+ks8WX16a2S45KOXG1okrc66klHRsPMCqml4a3jLbbLcBChL9Q1IFSH6h6jAX"
 									+"GO42DIDKO1UT2gg8JcPLX+f1VITpxmsi4DU7AmXU+yBWtNg=";
 	
+	/**
+	 * Base64 DER certificates of the additional recipients, in the order they were given. Empty
+	 * unless the recipient constructor is used.
+	 */
+	private final List<String> extraRecipients;
+
+	/**
+	 * Envelopes for the embedded certificate only.
+	 */
+	public CryptCXSign() {
+		this.extraRecipients = Collections.emptyList();
+	}
+
+	/**
+	 * Envelopes for the embedded certificate and for each given certificate, so that any of their
+	 * holders can open the result. The certificates are parsed only when encrypting; one that cannot
+	 * be parsed makes encrypt return null like any other toolkit failure.
+	 *
+	 * @param p_recipients Base64 DER certificates of the additional recipients
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public CryptCXSign(String... p_recipients) {
+		List<String> recipients = new ArrayList<String>();
+		if (p_recipients != null) {
+			for (String recipient : p_recipients) {
+				if (recipient == null || recipient.trim().length() <= 0) {
+					throw new IllegalArgumentException("recipient certificate must not be empty");
+				}
+				recipients.add(recipient.trim());
+			}
+		}
+		this.extraRecipients = Collections.unmodifiableList(recipients);
+	}
+
 	@Override
 	public String encrypt(String p_text, byte[] p_key, byte[] p_iv) {
 
@@ -46,10 +85,9 @@
 
 			Base64 base64 = new Base64();
 			
-			X509Certificate server_cert = new X509Certificate(base64.decode(SERVER_AUTH));
 			// The content is encrypted with ARIA, and the 2 is passed as it stands.
 			EnvelopedData envData = new EnvelopedData(2, "ARIA");
-			envData.addRecipient(server_cert);
+			addRecipients(envData, base64);
 			
 			byte[] outData = envData.generate(p_text.getBytes());
 			value = base64.encode(outData);
@@ -86,9 +124,8 @@
 
 			Base64 base64 = new Base64();
 			
-			X509Certificate server_cert = new X509Certificate(base64.decode(SERVER_AUTH));
 			EnvelopedData envData = new EnvelopedData(2, "ARIA");
-			envData.addRecipient(server_cert);
+			addRecipients(envData, base64);
 			
 			byte[] outData = envData.generate(p_text);
 			value = base64.encode(outData);
@@ -107,4 +144,15 @@
 	public String decrypt(byte[] p_text, byte[] p_key, byte[] p_iv) {
 		return null;
 	}
+
+	/**
+	 * Adds the embedded certificate and then each additional recipient, in order, to the envelope.
+	 */
+	private void addRecipients(EnvelopedData p_envData, Base64 p_base64) throws Exception {
+		X509Certificate server_cert = new X509Certificate(p_base64.decode(SERVER_AUTH));
+		p_envData.addRecipient(server_cert);
+		for (String recipient : extraRecipients) {
+			p_envData.addRecipient(new X509Certificate(p_base64.decode(recipient)));
+		}
+	}
 }
